Saving the settings form with several bad fields is tedious. Each failed check shows its own long toast, and Android plays them one after another. With an empty name, a bad email and a bad zip code, the user sits through three separate messages in a row, which can keep appearing after they have started fixing things. The user should instead see every problem at once, in one message that lists the failed checks in the order the form is checked. Red highlighting and blocking of the save should stay as they are.

The click handler runs every check on each press. That is deliberate: the comment in the name branch says clearing the flag does not return early, so the later fields are still checked and colored. Every failed check also calls Toast.makeText with Toast.LENGTH_LONG and shows it on the spot. The system queues toasts and shows them one at a time, so each extra failure adds another long message after the last one. The habit of checking everything is good for the red highlighting but poor for the messages.

Here is a concrete case. The name is left blank, the email is "x" and the zip is "123". Today that gives three toasts in turn: "Your name must be entered.", then "The email address must be valid.", then "The zip code must be valid." A password pair of "abc" and "abd" adds two more, "New passwords must match." and "Passwords must be six characters or longer.", because the password comment says match and length are tracked apart so both can show. After the change, the same input produces one toast whose text is those same sentences joined by newlines, in the same order.

I want to keep each check's own message text and its order, and change only how the messages reach the user. Each failure branch adds its sentence to a StringBuilder declared before validation starts. After the zip check, if anything was gathered, a single toast shows the whole text. The okToPost flag stays as it is. It is false exactly when something was gathered, but rewriting the post condition around the builder would touch lines that have no need to change.

I looked at the other fix the code suggests, which is to stop at the first failure and show only that toast. It would undo the design spelled out in the comments, where every field is colored and both password problems are reported together. It would also make users fix one field, press save, and find the next problem. Joining the messages keeps the check-everything behaviour and fixes only how the messages are shown.

A small private static helper handles the newline separator, so no message starts or ends with a stray blank line. It adds '\n' only when the builder already holds text. With one failure the toast reads exactly as the old single toast did. With none, the builder stays empty and no toast appears. That case matters: a valid form must still go straight to showAsyncDialog and ApiClient.updateUser with no extra message.

Several comments need updating. The header comment says each bad field "gets its own toast", which will no longer be true. The password comment's "so both toasts can show" must become "so both messages are listed". The Settings activity only passes itself to the constructor, so nothing outside the class changes, and no strings sent to the server change.

On edge cases: the blank-password path adds nothing, so it gives no message, as it gives no toast today. A mismatch that is also too short still adds two lines, one for each reason. The toast is still built against this.settings with Toast.LENGTH_LONG, as before. A five-line toast may be tall, but five failures is the worst case and is still far better than five queued messages.

A test should press save with the name, email and zip all invalid and check that exactly one toast is shown, with the three sentences in that order separated by newlines, and that the fields are red. Another should use "abc"/"abd" with everything else valid and expect the two password sentences. A third should confirm that a fully valid form shows no toast and calls the update.

@@ -1,7 +1,8 @@
 /*
  * Validates the settings form on save and, if every field passes, sends a user update with the
- * session's account id and token. Every check runs on each click, so each bad field gets its own
- * toast and red text, and each field that passes is set back to black. New passwords are optional:
+ * session's account id and token. Every check runs on each click, so each bad field gets red text
+ * and its own line in a single toast shown once all checks are done, and each field that passes is
+ * set back to black. New passwords are optional:
  * leaving both boxes blank skips the password checks, otherwise they must match and be six or more
  * characters. The chosen email-preference radio button is mapped to 0, 1 or 2 before the call.
  */
@@ -37,25 +38,41 @@
 		this.settings = settings;
 	}
 	
+	/**
+	 * Add one validation message to the list shown after the checks.
+	 * @param problems
+	 * 			The messages gathered so far, one per line
+	 * @param message
+	 * 			The message to add
+	 */
+	private static void addProblem(StringBuilder problems, String message) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(message);
+	}
+	
 	@Override
 	public final void onClick(final View v) {
 		
     	// assume everything is ok
     	boolean okToPost = true;
     	
+    	// messages for every failed check, shown together in one toast at the end
+    	StringBuilder problems = new StringBuilder();
     	// start validating the inputs
     	if (!(InputValidator.isNotEmpty(this.settings.nameEdit.getText().toString()))) {
     		// Clearing the flag does not return early, so the remaining fields are still checked
     		// and colored.
     		okToPost = false;
-    		Toast.makeText(this.settings, "Your name must be entered.", Toast.LENGTH_LONG).show();
+    		addProblem(problems, "Your name must be entered.");
     		this.settings.nameEdit.setTextColor(Color.RED);
     	} else {
     		this.settings.nameEdit.setTextColor(Color.BLACK);
     	}
     	if (!(InputValidator.isValidEmail(this.settings.emailEdit.getText().toString()))) {
     		okToPost = false;
-    		Toast.makeText(this.settings, "The email address must be valid.", Toast.LENGTH_LONG).show();
+    		addProblem(problems, "The email address must be valid.");
     		this.settings.emailEdit.setTextColor(Color.RED);
     	} else {
     		this.settings.emailEdit.setTextColor(Color.BLACK);
@@ -63,14 +80,14 @@
     	// allow the user to submit either blank passwords or new ones
     	if (this.settings.newPassword1Edit.getText().toString().length() > 0 
     			|| this.settings.newPassword2Edit.getText().toString().length() > 0) {
-    		// Match and length are tracked apart so both toasts can show, e.g. "abc" and "abd"
+    		// Match and length are tracked apart so both messages are listed, e.g. "abc" and "abd"
     		// fail both.
     		boolean passMatch = true;
     		if (!(this.settings.newPassword1Edit
     				.getText().toString()
     				.contentEquals(this.settings.newPassword2Edit.getText().toString()))) {
     			passMatch = false;
-    			Toast.makeText(this.settings, "New passwords must match.", Toast.LENGTH_LONG).show();
+    			addProblem(problems, "New passwords must match.");
     			this.settings.newPassword1Edit.setTextColor(Color.RED);
     			this.settings.newPassword2Edit.setTextColor(Color.RED);
     		}
@@ -79,7 +96,7 @@
     		// a mismatch already fails.
     		if (this.settings.newPassword1Edit.getText().toString().length() < 6) {
     			passLen = false;
-    			Toast.makeText(this.settings, "Passwords must be six characters or longer.", Toast.LENGTH_LONG).show();
+    			addProblem(problems, "Passwords must be six characters or longer.");
     			this.settings.newPassword1Edit.setTextColor(Color.RED);
     			this.settings.newPassword2Edit.setTextColor(Color.RED);
     		}
@@ -98,10 +115,14 @@
     	// The zip must pass isFiveDigitNumber, and a failure here also blocks the post.
     	if (!(InputValidator.isFiveDigitNumber(this.settings.zipEdit.getText().toString()))) {
     		okToPost = false;
-    		Toast.makeText(this.settings, "The zip code must be valid.", Toast.LENGTH_LONG).show();
+    		addProblem(problems, "The zip code must be valid.");
     		this.settings.zipEdit.setTextColor(Color.RED);
     	} else {
     		this.settings.zipEdit.setTextColor(Color.BLACK);
+    	}
+    	// show every failed check at once, one per line, in the order checked
+    	if (problems.length() > 0) {
+    		Toast.makeText(this.settings, problems.toString(), Toast.LENGTH_LONG).show();
     	}
     	// queue up an update request
     	if (okToPost) {
